The test for the linker's SIM-operator query only covers one operator: it launches on 46001 and expects 3. The other two operators the tests already launch with, 46000 and 46003, pick different billing SDKs, yet nothing checks what the query reports for them. A mix-up between those two codes would go unnoticed. The query's answer should be checked for all three operators.

Today the only check of `getSimCom` launches with operator 46001, builds a `Game`, calls `getSimCom("")` and expects `[getSimCom=3]`. The comment there says the method answers "the operator code found at launch", which makes it a mapping from operator to code. A single case cannot show that the mapping is right. It only shows that 46001 ends up at 3. If the code for 46000 were swapped with the one for 46003, or if every operator fell through to one default, this test would still pass.

The rest of the file tells me what the other two answers should be. The header says `m_nSmsCom` is 1 for egame, 2 for MM and 3 for Unicom. The buying test states that 46003 selects egame, and the item-name test states that 46000 makes MM the billing SDK. Since 46001 gives 3, which is Unicom's value, `getSimCom` probably reports the same code that picks the SDK. So I expect `[getSimCom=2]` for 46000 and `[getSimCom=1]` for 46003. For example, a launch on 46000 answers nothing today because no test asks. After the change that launch must answer `getSimCom=2`, and a launch on 46003 must answer `getSimCom=1`.

I could launch three times inside the one existing test. I don't want to, because every other test here launches exactly once, and I can't be sure that `BearrunTest.launch` cleans up after a second activity in the same test. Separate test methods keep one launch per test, and each operator gets a failure message of its own. To keep the three tests from repeating the launch, construct, call and collect steps, I'll add a small static helper next to `buy`. It takes the operator string and returns `m_answers.toString()`. The helper matches `buy` in spirit: it drives one callback and hands back what the game heard.

Because the helper returns the whole answer list and not just the first entry, each test still checks that `getSimCom` sends exactly one answer, as the current assertion on `[getSimCom=3]` does. The existing test keeps its name and its expected value, so nothing gets looser. Only the steps move into the helper. The check in `callbackByMethodName` still checks the address 7 on every answer. The `unpaid` reset doesn't matter here, since no purchase is made.

I'll keep the new test names free of company names and use the operator codes, so the names read like the existing ones. The only things added are the helper and two test methods. No billing answers, toasts or other checks change.

@@ -82,6 +82,14 @@
 		// The toast is checked along with the answer, since both report the result.
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		return game.m_answers.get(0);
+	}
+
+	// launches on the given operator and returns every answer getSimCom sends
+	static String simCom(String operator) {
+		BearrunTest.launch(operator);
+		Game game = new Game();
+		game.getSimCom("");
+		return game.m_answers.toString();
 	}
 
 	@Test
@@ -174,11 +182,20 @@
 
 	@Test
 	public void simComAnswersTheOperatorFoundAtLaunch() {
-		BearrunTest.launch("46001");
-		Game game = new Game();
 		// getSimCom answers the operator code found at launch: 3 for 46001.
-		game.getSimCom("");
-		assertEquals("[getSimCom=3]", game.m_answers.toString());
+		assertEquals("[getSimCom=3]", simCom("46001"));
+	}
+
+	@Test
+	public void simComAnswersTwoFor46000() {
+		// 46000 selects MM, whose code is 2.
+		assertEquals("[getSimCom=2]", simCom("46000"));
+	}
+
+	@Test
+	public void simComAnswersOneFor46003() {
+		// 46003 selects egame, whose code is 1.
+		assertEquals("[getSimCom=1]", simCom("46003"));
 	}
 
 	@Test
